When a cross tab is grouped by a binary field, values longer than 100 bytes are told apart only by their first 100 bytes. Two different values that start alike, such as images with the same header, land in one row or column, and their figures are silently combined. Records should share a group only when their complete binary values match, including when one value is just the first 100 bytes of another. Values up to 100 bytes must keep their present keys, and long values must not be copied whole into the keys. Affected reports will show additional groups.

The key for a binary group value is made while the tree is built. When the field's value type is 14, the value is cast to `byte[]` and turned into text with `Arrays.toString`. If the array is longer than 100 bytes, only a copy of its first 100 bytes goes into that text. Nothing from the rest of the array reaches the key, not even its length, so the tree has no means of noticing a difference that begins later. The comment beside the code says as much: arrays sharing the prefix fall into the same group.

That is a wrong result rather than a harmless shortcut. Binary formats often begin with a fixed header, so different values with an identical start are quite likely. When two rows produce the same key they end up under the same group, and the caller builds its cells from the leaf entries of a row tree and a column tree. The figures of two distinct groups are therefore probably summarised together, with nothing in the output to hint at it.

Take two arrays of 101 bytes, both zero everywhere except that the last byte is 1 in one and 2 in the other. Today both give the text of one hundred zeros in brackets, so they are one group. An array of exactly 100 zero bytes gives the same text again through the other branch, so it joins them, although it has a different length. With the new key, the two long arrays still begin with that text, but each is followed by the text of a SHA-256 digest over all 101 bytes, and those digests differ. The 100-byte array keeps its plain text with nothing behind it. The three values become three keys.

The most direct cure would be to drop the limit and write out every array in full. I decide against it because the text takes several characters per byte, and a field holding pictures would put very large strings into the keys and into every comparison between them. The limit presumably exists for that reason. A digest has a fixed size however long the value is, so the key stays small while still depending on every byte. In theory two contents could share a digest, but with SHA-256 on top of an equal prefix that is not a practical concern.

I keep the readable prefix in front of the digest instead of using the digest alone. Keys are probably compared by their natural order when an axis is sorted, and a bare digest would shuffle long values arbitrarily. Since the prefix text is the same as today, two long arrays that differ within their first 100 bytes still compare as they do now. Only values that used to collapse into one key get an order from the digest, and they had no order between them before.

The key also stays a `String`, which matters more than elegance here. A small comparable wrapper around the array would be exact, but other code may rely on the key being text, and it would keep the whole array alive for each group. Whether anything shows the key text of a long binary value directly still has to be checked; if so, that text becomes longer. For arrays of 100 bytes or fewer, including empty ones, the text is identical to the present one.

The conversion moves into a private helper, because the digest brings a checked exception that would clutter the loop over the groups. SHA-256 is required of every Java platform, so its absence means a broken runtime, and an `IllegalStateException` with the cause attached is an adequate answer. The cost is one pass over each long array per row, which is modest next to having loaded the value.

A test should group by a binary field and pin down four things: two long arrays with equal content stay in one group, two that differ only after byte 100 are separated, a 100-byte array is separated from a longer one that starts with it, and long arrays that differ early keep their relative order on a sorted axis. A case with short arrays should confirm that their grouping is unaffected.

@@ -10,6 +10,8 @@
 import com.inet.report.ReportSettings;
 import com.inet.report.renderer.crosstab.CrossTabLabel;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
     public enum Axis {
         Row, Column
     }
+
+    /**
+     * Number of leading bytes of a binary group value that are written out in its key.
+     */
+    private static final int             BINARY_PREFIX_LENGTH = 100;
 
     private final Axis                   type;
 
@@ -66,14 +73,7 @@
                 } else {
                     // binary values
                     if( value != null && settings.getGroup( g ).getField().getValueType() == 14 ) {
-                        byte[] arr = (byte[])value;
-                        // Arrays longer than 100 bytes are keyed by their first 100 bytes only, so
-                        // arrays sharing that prefix fall into the same group.
-                        if( arr.length > 100 ) {
-                            key = Arrays.toString( Arrays.copyOf( arr, 100 ) );
-                        } else {
-                            key = Arrays.toString( arr );
-                        }
+                        key = binaryKey( (byte[])value );
                     } else if( value != null ) {
                         key = value.toString();
                     } else {
@@ -107,6 +107,31 @@
         return root;
     }
 
+    /**
+     * Builds the group key for a binary value, so that only arrays with the same content share a group.
+     *
+     * An array of up to BINARY_PREFIX_LENGTH bytes is written out in full. Of a longer one only that
+     * many bytes are written out, which keeps the order between arrays that differ there. A digest of
+     * the complete array follows, which separates arrays with the same prefix and keeps the key small.
+     *
+     * @param arr the binary value, not null
+     * @return the key text
+     */
+    private static String binaryKey( byte[] arr ) {
+        if( arr.length <= BINARY_PREFIX_LENGTH ) {
+            return Arrays.toString( arr );
+        }
+        String prefix = Arrays.toString( Arrays.copyOf( arr, BINARY_PREFIX_LENGTH ) );
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance( "SHA-256" ).digest( arr );
+        } catch( NoSuchAlgorithmException ex ) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException( "SHA-256 is not available", ex );
+        }
+        return prefix + Arrays.toString( digest );
+    }
+
     public void layout( CrossTabModel2 model ) {
         root.arrangeLevel( model, 0, type );
         // Cell indexes follow the map order at this point, after the totals are in place.
